The SMS validation, verification email and account activation calls give the app no way to say which language the user reads. Whatever a person receives or is told during verification is therefore in a language the backend picks without hearing from the caller. Callers should be able to state a preferred language on each of these four calls, as a standard HTTP language preference, and to leave it unset when they have none. Existing calls must keep compiling and must send the same requests as today, with the same paths, bodies and results.

The four verification operations are sendSmsValidation, confirmSmsValidation, sendVerificationEmail and activateUser. Each takes exactly two things: a request body and a Continuation. Nothing in those signatures lets a caller attach a preference to a single request. An SMS and an email are read by a person, so language matters here more than for most calls, and today the interface is silent about it.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method argument with its Header annotation. That fits the way the interface is written: each operation is a declaration, and the annotations say what goes on the wire. I therefore want the language to be one more annotated argument, with no new request type and no helper class.

I could put the language into the bodies instead. Those types come from a shared model package, and their serialised form is a contract with the backend, so a new field there is a bigger step than an optional standard header. I could also set the header once for the whole client in an interceptor. That would affect every request, including ones unrelated to verification, and it would tie the choice to client setup when a screen may let the user pick a language just before asking for a code.

Adding the argument to the existing methods would break their callers. Java has no default arguments, and PhoneVerificationRepository is built around a UserApi, so it probably calls the two SMS methods in their present form. Overloads avoid that: the two-argument methods stay as they are, and three-argument ones sit beside them. The argument counts differ, so no call becomes ambiguous. The wallet test calls updateUser with a body and a continuation, and I leave that method alone.

Making the short methods delegate to the long ones is tempting, since it would state each path once. It would turn them into methods with bodies, though, and Retrofit would then have to invoke those bodies through its platform support, which depends on the runtime. Keeping every operation an annotated abstract method is duller and safer. The cost is that each path literal appears twice, so I have to copy them exactly. The activation path is the one to watch: it is written auth/activate-user with no leading slash, while the email path starts with one. With Retrofit that difference can change how the path resolves against the base URL, so the new activation method must repeat it as it stands.

The return types follow the same rule. The SMS methods wrap their result in Response, while the email method completes with Unit and the activation method with a bare ActiveUserResponse. Each overload keeps the completion type of its neighbour, so a caller who starts passing a language changes nothing about how success or failure is handled. Making these consistent would be a separate matter.

As an example, take a caller who wants Brazilian Portuguese. Today the only call is sendSmsValidation(request, c). It posts the body to /proxy/b2c-sms-validation, and no argument can carry the language. With the overload, sendSmsValidation(request, "pt-BR", c) posts the same body to the same path and adds the header Accept-Language: pt-BR. Likewise, sendVerificationEmail(email, "de", c) posts to /auth/send-verification-email with Accept-Language: de and still completes with Unit.

Null needs a defined meaning, because a caller may not know the language. Retrofit omits a header whose argument is null, so sendSmsValidation(request, null, c) produces the same request as the two-argument call. I want that in the parameter comment so callers don't branch between two methods. An empty string is different, because it would be sent as an empty header value; null is the way to say nothing. The comment should also show the hyphenated form, since the text of a Java Locale uses an underscore, as in pt_BR, which is not a valid language tag.

The header name would appear in four annotations, so I give it one constant on the interface. A string literal in an interface field is a compile-time constant, which an annotation requires, and Retrofit only looks at methods. The import of Header is the only other supporting piece. The type comment should also explain why some operations come in two forms, because a reader would otherwise wonder which one to choose.

Two things outside these declarations still have to be checked. One is whether the backend honours Accept-Language on these routes; if it doesn't, the header is probably just ignored and the behaviour matches today's. The other is whether anything implements the interface by hand, for instance a test fake. The service module obtains it from Retrofit, which handles the new methods itself, but a handwritten implementation would have to gain four methods.

A test should run the interface against a stub server and look at the recorded requests. For each of the four operations it should pin down that a given tag arrives unchanged in Accept-Language, that null yields no such header, and that path and body equal those of the two-argument call. The activation path deserves its own assertion with a base URL that has a path segment, because that is where a stray leading slash would show.

@@ -17,14 +17,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
 /**
  * User-related API interface
  * Handles all user management operations
+ * <p>
+ * The SMS validation, verification email and activation calls come in two forms.
+ * The longer form also states the language the user prefers; the shorter one
+ * leaves that choice to the backend.
  */
 public interface UserApi {
+
+    /**
+     * Name of the request header that carries the preferred language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * Get current user information
@@ -70,11 +80,35 @@
     );
 
     /**
+     * Sends an SMS validation request asynchronously, stating the preferred language.
+     *
+     * @param language language tag such as "de" or "pt-BR"; null sends no language header
+     */
+    @POST("/proxy/b2c-sms-validation")
+    Object sendSmsValidation(
+            @Body SmsValidationRequest request,
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super Response<SmsValidationResponse>> $completion
+    );
+
+    /**
      * Confirms SMS validation asynchronously.
      */
     @POST("/proxy/b2c-sms-validation/confirm")
     Object confirmSmsValidation(
             @Body SmsValidationConfirmRequest request,
+            Continuation<? super Response<SmsValidationConfirmResponse>> $completion
+    );
+
+    /**
+     * Confirms SMS validation asynchronously, stating the preferred language.
+     *
+     * @param language language tag such as "de" or "pt-BR"; null sends no language header
+     */
+    @POST("/proxy/b2c-sms-validation/confirm")
+    Object confirmSmsValidation(
+            @Body SmsValidationConfirmRequest request,
+            @Header(ACCEPT_LANGUAGE) String language,
             Continuation<? super Response<SmsValidationConfirmResponse>> $completion
     );
 
@@ -88,6 +122,18 @@
     );
 
     /**
+     * Sends a verification email for user registration, stating the preferred language.
+     *
+     * @param language language tag such as "de" or "pt-BR"; null sends no language header
+     */
+    @POST("/auth/send-verification-email")
+    Object sendVerificationEmail(
+            @Body EmailVerificationRequest email,
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super Unit> $completion
+    );
+
+    /**
      * Activates a user with the provided verification code.
      */
     @POST("auth/activate-user")
@@ -95,4 +141,16 @@
             @Body ActivateUserRequest activateUserRequest,
             Continuation<? super ActiveUserResponse> $completion
     );
+
+    /**
+     * Activates a user with the provided verification code, stating the preferred language.
+     *
+     * @param language language tag such as "de" or "pt-BR"; null sends no language header
+     */
+    @POST("auth/activate-user")
+    Object activateUser(
+            @Body ActivateUserRequest activateUserRequest,
+            @Header(ACCEPT_LANGUAGE) String language,
+            Continuation<? super ActiveUserResponse> $completion
+    );
 }
